Some of the join step tests leave things behind, mostly when they fail partway. If an assertion on the H5 game's web page fails, the page is never ended and its play-time reporter can keep ticking into a later test. Canned server answers can outlive a test whose start on Home fails. The buy-dialog test also leaves its remembered choice switched on even when it passes. Each of these tests should leave the server answers, stored choices and web page reporter as a later test expects them, whether it passes or fails. What the tests check must not change.

These tests share more than one process-wide thing: the fake server that holds canned answers, the stored preferences behind SpHelper, and the H5 play-time reporter, which is reached through a companion getInstance and so is probably a single object for the whole run. Anything a test changes there and does not take back is waiting for the next test. The finally blocks already show that the intent is to take things back, but three tests do it only in part.

The clearest case is the H5 test. It follows the route to the web page, checks the url, lets 61 seconds of the looper's clock pass, waits for AddGameHistory and checks two fields. Only after all of that does it call onActivityDestroyed on the reporter, with a comment saying this is done so that the minute tick does not run on in a later test. That call is the last statement of the try body, so it runs only when everything before it has succeeded. The promise in the comment therefore fails in exactly the situation where it matters.

Take a concrete run in which the history call arrives with gameId 44 rather than 45. Under the present lines assertEquals(45, played.gameId) throws, control jumps to the finally block, the GetGameDetailPageInfo answer is cleared, and onActivityDestroyed is never reached. Any later test that idles the main looper for a minute may then see an AddGameHistory call it did not cause. With the page's checks in their own try, the same wrong value still fails the test with the same message, but the page is ended on the way out.

I choose a nested try that starts directly after the page has been followed, rather than a page variable set to null before the outer try and tested in its finally. The nested form needs no null check, because the page exists by the time the block is entered. It also keeps the order of a passing run: the reporter is told first, and the canned detail answer is cleared afterwards. If following the page itself fails there is no page object to pass to the reporter, and I do not try to cover that.

The second gap is where the try blocks begin. In the H5 test startOnHome and the canned detail answer sit before the try. In the test with article 89 it is worse: both GetArticleById and GetRoomData are set first, then startOnHome runs, then a preference is written, and only then does the try open. startOnHome builds a whole activity, so it is the likeliest of these steps to throw. If it does, the two answers stay on the server, and a later test that asks for an article would get the one titled "boss save" instead of whatever the server says by default.

Opening the try before the first of these steps settles that. I keep the order of the steps inside it, so the article test still sets its answers before Home starts. The buy test gets the same treatment, although its exposure is smaller: there the answers come after startOnHome, and only a failure between the first answer and the try would leak one. Treating the three alike is easier to read than explaining why one of them differs.

A consequence is that the finally block may now clear an answer that was never set, for instance when startOnHome throws in the buy test. Clearing is a call to server.answer with null, which is how the tests already return to the default, so doing it for an unset method is most likely harmless. It is worth a quick check in the fake server that null for an unknown entry does not throw, since an exception from a finally block would hide the real failure.

The third gap shows even on a passing run. The buy test writes false to has_select_buy_game_44_7, clicks through the dialog, and asserts that the flag has become true. Nothing sets it back. Starting from false, the present lines end with true in the store; with the value read beforehand and written back in the finally block, they end with false. Another test joining game 44 as player 7 that does not reset the flag itself could otherwise find the choice already made and probably never see the dialog.

I restore the value found rather than writing a fixed false, because the aim is that the test leaves the store as it was. The same goes for game_try_play in the article test: it is forced to false so that the dialog appears, and an earlier true would be lost today. Reading with a default of false means that an absent key comes back as a stored false. For a reader that also defaults to false, as the assertion in the buy test does, the two are the same.

I consider collecting all of this in one method that runs after every test, with the answers recorded as they are set. It would take the cleanup out of sight, need a wrapper around server.answer, and ask for the same change in tests that already clean up properly. The try and finally style is what these tests use, and it keeps each undo near the thing it undoes, so I stay with it.

Scoping needs a little care. In the buy test the home variable moves inside the try; it is used in a lambda there and is still assigned once, so it remains effectively final. The two saved booleans have to be declared before their try so that the finally block can see them. Reading them first means SpHelper is touched slightly earlier than before, but a read changes nothing for the steps that follow.

No assertion is dropped, loosened or reordered, and no expected value changes: 45 and 7 for the history call, the url of the page, and the true flag after the buy dialog all stay. There is no natural test for the cleanup itself short of making one of these fail on purpose. A sensible manual check is to break the expected gameId for a moment and confirm that the reporter still receives onActivityDestroyed, and then to run the buy test and read the flag afterwards.

@@ -63,12 +63,13 @@
      */
     @Test
     public void unownedGameShowsTheBuyDialogBeforeThePlayRequest() throws Exception {
-        FragmentActivity home = startOnHome();
-        SpHelper.getInstance(app()).putBoolean("has_select_buy_game_44_7", false);
-        server.answer("node.NodeExtObj", "CheckUserHaveGameAccount", "{\"gameGoodsType\": 1, \"haveAccount\": false,"
-                + " \"buyPopupDesc\": \"buy it first\", \"jumpGoodsIdUrl\": \"pcgo://route?dyaction=home\"}");
-        server.answer("node.NodeExtObj", "PlayGame", "{\"playerOper\": 1, \"gameNode\": {\"gameId\": 44, \"name\": \"store\"}}");
-        try {
+        boolean chosenBefore = SpHelper.getInstance(app()).getBoolean("has_select_buy_game_44_7", false);
+        try {
+            FragmentActivity home = startOnHome();
+            SpHelper.getInstance(app()).putBoolean("has_select_buy_game_44_7", false);
+            server.answer("node.NodeExtObj", "CheckUserHaveGameAccount", "{\"gameGoodsType\": 1, \"haveAccount\": false,"
+                    + " \"buyPopupDesc\": \"buy it first\", \"jumpGoodsIdUrl\": \"pcgo://route?dyaction=home\"}");
+            server.answer("node.NodeExtObj", "PlayGame", "{\"playerOper\": 1, \"gameNode\": {\"gameId\": 44, \"name\": \"store\"}}");
             GameJoinTest.receiveGameLink("dyaction=play_game&game_id=44&strategy=134217728&android_download=1&jump_detail=false");
             await(() -> shown(home, "GameBuyGameTipsDialog") != null);
             assertEquals(44, lastCall("CheckUserHaveGameAccount", new pelbevio.nano.NodeExt$CheckUserHaveGameAccountReq()).gameId);
@@ -84,6 +85,8 @@
         } finally {
             server.answer("node.NodeExtObj", "CheckUserHaveGameAccount", null);
             server.answer("node.NodeExtObj", "PlayGame", null);
+            // "I have it" is remembered: a later test is asked again
+            SpHelper.getInstance(app()).putBoolean("has_select_buy_game_44_7", chosenBefore);
         }
     }
 
@@ -93,10 +96,10 @@
      */
     @Test
     public void h5GameReportsTheEntryAndOpensItsWebPage() throws Exception {
-        startOnHome();
-        server.answer("cms.CmsExtObj", "GetGameDetailPageInfo", "{\"gameId\": 45, \"gameName\": \"web\","
-                + " \"gameInfo\": {\"gameId\": 45, \"name\": \"web\", \"androidDownload2\": 1, \"h5Link\": \"http://127.0.0.1/h5game\"}}");
-        try {
+        try {
+            startOnHome();
+            server.answer("cms.CmsExtObj", "GetGameDetailPageInfo", "{\"gameId\": 45, \"gameName\": \"web\","
+                    + " \"gameInfo\": {\"gameId\": 45, \"name\": \"web\", \"androidDownload2\": 1, \"h5Link\": \"http://127.0.0.1/h5game\"}}");
             pelbevio.nano.Common$GameSimpleNode card = new pelbevio.nano.Common$GameSimpleNode();
             card.gameId = 45;
             card.name = "web";
@@ -113,17 +116,20 @@
             assertEquals(45, report.gameId);
             assertEquals(7, report.playerId);
             JsSupportWebMainActivity page = follow(follow(null, WebRouteActivity.class), JsSupportWebMainActivity.class);
-            assertEquals("http://127.0.0.1/h5game", page.getIntent().getStringExtra("url"));
-            assertFalse(called("PlayGame"));
-
-            // A minute of the app's clock on the page: its play time goes to the server (measured on the wall clock).
-            ((org.robolectric.shadows.ShadowPausedLooper) Shadows.shadowOf(android.os.Looper.getMainLooper())).idleFor(java.time.Duration.ofSeconds(61));
-            await(() -> called("AddGameHistory"));
-            pelbevio.nano.WebExt$AddGameHistoryReq played = lastCall("AddGameHistory", new pelbevio.nano.WebExt$AddGameHistoryReq());
-            assertEquals(45, played.gameId);
-            assertEquals(7, played.userId);
-            // the page goes (its reporter's minute tick ends with it, not in a later test)
-            com.talmero.pcgo.common.web.report.H5GameTimeReporter.Companion.getInstance().onActivityDestroyed(page);
+            try {
+                assertEquals("http://127.0.0.1/h5game", page.getIntent().getStringExtra("url"));
+                assertFalse(called("PlayGame"));
+
+                // A minute of the app's clock on the page: its play time goes to the server (measured on the wall clock).
+                ((org.robolectric.shadows.ShadowPausedLooper) Shadows.shadowOf(android.os.Looper.getMainLooper())).idleFor(java.time.Duration.ofSeconds(61));
+                await(() -> called("AddGameHistory"));
+                pelbevio.nano.WebExt$AddGameHistoryReq played = lastCall("AddGameHistory", new pelbevio.nano.WebExt$AddGameHistoryReq());
+                assertEquals(45, played.gameId);
+                assertEquals(7, played.userId);
+            } finally {
+                // the page goes, also after a failed check (its reporter's minute tick ends with it, not in a later test)
+                com.talmero.pcgo.common.web.report.H5GameTimeReporter.Companion.getInstance().onActivityDestroyed(page);
+            }
         } finally {
             server.answer("cms.CmsExtObj", "GetGameDetailPageInfo", null);
         }
@@ -135,12 +141,13 @@
      */
     @Test
     public void trialSaveAsksInTheTryPlayDialogFirst() throws Exception {
-        server.answer("cms.CmsExtObj", "GetArticleById", "{\"article\": {\"articleId\": 89, \"userId\": 2002, \"title\": \"boss save\","
-                + " \"type\": 2, \"archiveInfo\": {\"archiveId\": 9, \"gameId\": 46, \"gameName\": \"saves\", \"title\": \"boss\", \"sellerId\": 2002}}}");
-        server.answer("room.RoomExtObj", "GetRoomData", "{\"playerId\": 2002}");
-        startOnHome();
-        SpHelper.getInstance(app()).putBoolean("game_try_play", false);   // the dialog's "don't remind" not ticked
-        try {
+        boolean remindBefore = SpHelper.getInstance(app()).getBoolean("game_try_play", false);
+        try {
+            server.answer("cms.CmsExtObj", "GetArticleById", "{\"article\": {\"articleId\": 89, \"userId\": 2002, \"title\": \"boss save\","
+                    + " \"type\": 2, \"archiveInfo\": {\"archiveId\": 9, \"gameId\": 46, \"gameName\": \"saves\", \"title\": \"boss\", \"sellerId\": 2002}}}");
+            server.answer("room.RoomExtObj", "GetRoomData", "{\"playerId\": 2002}");
+            startOnHome();
+            SpHelper.getInstance(app()).putBoolean("game_try_play", false);   // the dialog's "don't remind" not ticked
             CommunityMainActivity post = openLink("dyaction=community_main&article_id=89", CommunityMainActivity.class);
             await(() -> GameJoinTest.find(post.getWindow().getDecorView(), CommunityArchiveView.class) != null
                     && ViewDump.texts(GameJoinTest.find(post.getWindow().getDecorView(), CommunityArchiveView.class)).contains("试玩"));
@@ -156,6 +163,7 @@
         } finally {
             server.answer("cms.CmsExtObj", "GetArticleById", null);
             server.answer("room.RoomExtObj", "GetRoomData", null);
+            SpHelper.getInstance(app()).putBoolean("game_try_play", remindBefore);
         }
     }
 
